When a profile has no usable name, because it is missing or only whitespace, the profile name label has nothing readable to show and the invite screen is left with an empty spot. Let whoever builds the label supply a stand-in text for that case, so people always see something. Real names must appear exactly as given, and existing ways of building the label must behave as they do now.

ProfileNameComposable holds its label text in a public final String field, text, and that field has no companion value for the case where the name is unusable. The constructor ends in plain assignments such as this.onClick = onClick and this.defaultFlags = defaultFlags, and the text is probably stored the same way, without a look at its content. A profile whose name is three spaces therefore most likely yields a label of three spaces, which a person sees as a gap. Nothing here lets the caller say what should stand there instead.

I want a second constructor that takes a placeholder right after the text and delegates to the existing one. It passes the placeholder when the text is null or when trim() leaves nothing, and otherwise passes the text itself. The alternative is to keep the placeholder as a field of its own and choose at replay time. That would need another final field, which the present constructor would also have to fill, and text would no longer be the string the label shows. Since text is final, the answer cannot change between replays, so deciding once at construction loses nothing and leaves text as the single truth. The field deserves a short comment saying so, because a reader may otherwise expect it to hold the raw name.

Take the text "   " with the placeholder "Guest". Today there is no place to pass "Guest", and the instance would probably carry "   ". With the new constructor the condition is true and text becomes "Guest". Take " Ana " with the same placeholder: trim() gives "Ana", which is not empty, so the original " Ana " goes through with its outer spaces intact. Trimming is only the test and never alters a real name. I prefer trim().isEmpty() to String.isBlank(), since the latter is missing from older Android runtimes. The price is that trim() only strips characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as a name. I accept that for a small option.

The existing constructor keeps its signature and its body, so code that uses it gets what it gets today, blank names included. The two differ in parameter count, so no call becomes ambiguous. The placeholder itself is not checked: a caller who passes a blank one gets a blank label. One point still has to be checked with whoever adopts this: changedFlags is stored as given and replayed through J with only bit 0 forced on beforehand, and it probably carries state about the text argument, so the caller should work it out for the text that is really shown.

A test should pin down that null, "", "   " and a lone line break each leave the placeholder in text, that " Ana " survives unchanged, and that the older constructor still stores "   " as it is. It should also give minTextSize and maxTextSize different values, and likewise the neighbouring int arguments, because the delegating call passes them by position and a swap would compile silently.

@@ -19,6 +19,10 @@
 import kotlin.Unit;
 
 public final class ProfileNameComposable implements Function2 {
+    /**
+     * Text the label shows. When the instance was built with a placeholder and the name was missing
+     * or blank, this is the placeholder, not the name.
+     */
     public final String text;
     /**
      * Holds the Modifier argument despite its name; colors below likewise holds the
@@ -74,6 +78,41 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Shows placeholder instead of text when text is null or only whitespace. The choice is made
+     * once, here, so every replay shows the same string; any other text is kept untrimmed.
+     */
+    public ProfileNameComposable(
+            String text,
+            String placeholder,
+            Modifier modifier,
+            long minTextSize,
+            long maxTextSize,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            AlignmentStrategy alignmentStrategy,
+            Function1 onClick,
+            TextProperties textProperties,
+            int changedFlags,
+            int defaultFlags) {
+        this(
+                text == null || text.trim().isEmpty() ? placeholder : text,
+                modifier,
+                minTextSize,
+                maxTextSize,
+                overflow,
+                softWrap,
+                maxLines,
+                minLines,
+                alignmentStrategy,
+                onClick,
+                textProperties,
+                changedFlags,
+                defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Composer composer = (Composer) rawComposer;
